Birthday targeting only works for one-to-one threads today. The trigger context carries `target_user_is_birthday`, which looks at the single other user, so a group thread where a member has a birthday reports "false" and a promotion cannot react to it.

For group threads with a summary, please also provide `thread_has_participant_birthday` ("true" or "false"), `thread_participant_birthday_count`, and `thread_participant_birthday_short_names`, a display list separated by ", " and left out when no name is known. The viewer's own birthday must not count, nor members missing from the user cache. One-to-one threads and `target_user_is_birthday` must stay exactly as they are.

The birthday check in `buildTriggerContext` is built around one person. It takes `otherUser`, compares `birthdayDay` and `birthdayMonth` with today's calendar, and writes `target_user_is_birthday`. When `otherUser` is null the entry is simply "false". A group has no single other user, so a group thread probably always lands on that branch, whoever is in it.

That makes "false" ambiguous. In a one-to-one thread it means the other person has no birthday today, while in a group it means nobody looked. A promotion that wants to prompt people to congratulate a group member has nothing to match on, even though the method has already resolved the members by the time it reaches this check.

The resolution is the useful part. The comment above the switch says participant keys come from the thread key for ordinal 0 and from the summary's participants for ordinals 1 and 17, and that other types leave `participantKeys` null. The loop that follows turns those keys into cached `User` objects. Everything a group birthday check needs passes through that loop, so the feature needs no new data source.

I do not want to widen `target_user_is_birthday` to cover groups. Its name says target user, and existing promotions may rely on it being about the other person. Turning it "true" because some member of a group has a birthday would start showing one-to-one copy in groups. Separate entries leave the old one with its present meaning and let promotion authors opt in by key.

I settle on three entries. `thread_has_participant_birthday` is the flag, written as "true" or "false" like the other booleans. `thread_participant_birthday_count` lets copy distinguish one person from several. `thread_participant_birthday_short_names` supplies the text. The count is not redundant with the names, because a member may have a birthday and yet no usable short name, and the count still has to include that person.

The viewer needs care. The summary's participants probably include the viewer, since the same summary has to describe the whole group. Prompting someone to congratulate themselves would be silly, so I leave the viewer out. I cannot drop them from `participantUsers`, because the check after the birthday block compares the sizes of keys and users, and a shorter list would change when that entry is written. So I keep a second list, `otherGroupMembers`, filled in the same loop.

To recognise the viewer I build a `UserKey` from the session's user id with `ProviderFactory.userKeyOf` and compare it with each participant key through `Preconditions2.areEqual`. This relies on `UserKey` comparing by value, which is very likely for something used to look users up in a cache, but it still has to be checked against the kind of key that participants carry. I compute the viewer key only when the ordinal is not 0, so a one-to-one thread does not gain a new cast of the session.

`otherGroupMembers` also acts as the gate. It stays null for ordinal 0 and whenever `participantKeys` is null, and the birthday entries are written only when it is non-null. A group key without a summary therefore gets none of the three, which is more honest than reporting "false" about members nobody has loaded. A group whose only cached member is the viewer gives an empty list, and then the flag is "false" and the count is "0".

Take 7 March and a group of the viewer, user 42 with birthday day 7 and month 3, and user 43 with birthday day 1 and month 6, all cached. With `otherUser` null, today's code writes `target_user_is_birthday` as "false" and says nothing more about birthdays. Afterwards that entry is still "false", and the context also has the flag as "true", the count as "1", and the short names entry holding just the name of user 42.

Now let user 43 share the 7 March birthday, and let the name formatter return null for that user. The count becomes "2" while the names entry still holds only the name of user 42. If neither has a short name, the names entry is left out. I skip null and empty names so that the joined text never contains a stray separator. If instead only the viewer was born on 7 March, the flag is "false" and the count is "0".

The date comparison should exist once. I move it into a small predicate that takes a user and a calendar and returns false for a null user. For one-to-one threads this is the exact negation of the present condition: a null user, a different day or a different month gives "false", and anything else gives "true". The month offset stays, because `get(2)` returns 2 in March while `birthdayMonth` holds 3. One `Calendar` instance serves both checks, so they cannot disagree around midnight.

A shared predicate also shares its limits. Someone born on 29 February matches only in years that have that date, in groups just as in one-to-one threads. I leave this alone, because changing it would alter `target_user_is_birthday`, which is meant to stay put. Members without a cached user are not counted either, so "false" in a group means that no known member has a birthday today. Suppressing the entries until every member is cached would probably hide them in large groups most of the time.

For the names I use the formatter that `omnipickerListBuilder` already holds, so a member is probably shown the way a one-to-one target is. I join with ", " rather than a bare comma because this value is meant to be read by people. Names follow the participant order of the loop. Nobody should split the value to recover individuals, since a short name may itself contain a comma, and the count is there for logic.

A test should pin the mixed group above, a group where only the viewer has a birthday, a birthday member without a short name, a member missing from the cache, and a group key with no summary. It should also fix a one-to-one thread with and without a birthday, asserting the old entry's value and the absence of the three new ones. The header comment calls `buildTriggerContext` the one method, which stops being true once there are private helpers, so that wording needs adjusting, as does the comment listing what a null `participantKeys` skips.

@@ -1,7 +1,7 @@
 /*
  * Builds the attribute map that an interstitial trigger context carries for one messaging thread:
  * string keys mapped to string values that describe the thread, its participants and the viewing
- * session. The one method, buildTriggerContext, picks the thread key (the summary's key wins over
+ * session. The one public method, buildTriggerContext, picks the thread key (the summary's key wins over
  * the key argument), reads users from the session's user cache and fills a Guava ImmutableMap
  * builder. Caller-supplied entries go in first and computed ones after, so a computed value
  * replaces a caller value under the same key. Most attributes need a ThreadSummary and are left
@@ -35,6 +35,16 @@
 import java.util.Map;
 
 public final class ThreadInterstitialTriggerBuilder {
+    /**
+     * Entries written only for threads whose participants come from the summary. They describe the
+     * cached participants other than the viewer whose birthday is today.
+     */
+    private static final String PARTICIPANT_BIRTHDAY_FLAG_KEY = "thread_has_participant_birthday";
+    private static final String PARTICIPANT_BIRTHDAY_COUNT_KEY = "thread_participant_birthday_count";
+    private static final String PARTICIPANT_BIRTHDAY_NAMES_KEY = "thread_participant_birthday_short_names";
+    /** The joined names are display text, so the separator carries a space. */
+    private static final String BIRTHDAY_NAME_SEPARATOR = ", ";
+
     /**
      * Mutable and public; read only in the short-name fallback, and only when the name formatter
      * gave no name for the thread's user. A null value means that fallback yields no name.
@@ -65,7 +75,9 @@
      * passed-in context unchanged when that context is non-null and the map is non-null but empty.
      * For example, (existingContext, emptyMap) gives back existingContext, while (existingContext,
      * null) builds a fresh map. Every value put is a string, and booleans are written as "true" or
-     * "false".
+     * "false". A group thread with a summary also gets birthday entries about its members: a flag,
+     * a count and, when at least one is known, the members' short names. The viewer's own birthday
+     * is never part of them.
      */
     public final InterstitialTriggerContext buildTriggerContext(Context context, FbUserSession fbUserSession, InterstitialTriggerContext interstitialTriggerContext, ThreadKey threadKey, ThreadSummary threadSummary, Map map) {
         ThreadKey threadKey2;
@@ -105,7 +117,7 @@
                 List participantKeys = null;
                 // Participant keys come from the key itself for ordinal 0 and from the summary's
                 // participants for ordinals 1 and 17. Other types leave participantKeys null,
-                // which later skips the employee and contact-flag attributes.
+                // which later skips the employee, contact-flag and group birthday attributes.
                 switch (ordinal) {
                     case 0:
                         UserKey otherKey = ThreadKey.getOtherUserKey(threadKey2);
@@ -132,14 +144,25 @@
                         break;
                 }
                 List<User> participantUsers = null;
+                // The cached participants without the viewer. Stays null for ordinal 0 and whenever
+                // there are no participant keys, which skips the group birthday attributes.
+                List<User> otherGroupMembers = null;
                 // Keys without a cached user are dropped, so participantUsers can be shorter than
                 // participantKeys. The employee check below depends on that length difference.
                 if (participantKeys != null) {
                     participantUsers = CollectionFactory.newArrayList();
+                    UserKey viewerKey = null;
+                    if (ordinal != 0) {
+                        viewerKey = ProviderFactory.userKeyOf(((FbUserSessionImpl) fbUserSession).userId);
+                        otherGroupMembers = CollectionFactory.newArrayList();
+                    }
                     for (UserKey userKey : (List<UserKey>) participantKeys) {
                         User participantUser = userCache.getUser(userKey);
                         if (participantUser != null) {
                             participantUsers.add(participantUser);
+                            if (otherGroupMembers != null && !Preconditions2.areEqual(userKey, viewerKey)) {
+                                otherGroupMembers.add(participantUser);
+                            }
                         }
                     }
                 }
@@ -274,16 +297,13 @@
                     }
                     builder.put("thread_has_restricted_features", str5);
                 }
-                // Calendar field 5 is DAY_OF_MONTH and field 2 is MONTH, which counts from zero,
-                // hence the +1. On 7 March, get(2) returns 2, so a stored birthdayMonth of 3
-                // matches. Without otherUser the entry is "false".
-                Calendar instance = Calendar.getInstance();
-                if (otherUser == null || otherUser.birthdayDay != instance.get(5) || otherUser.birthdayMonth != instance.get(2) + 1) {
-                    str5 = "false";
-                } else {
-                    str5 = "true";
-                }
-                builder.put("target_user_is_birthday", str5);
+                // Without otherUser the entry is "false". Group members are covered by their own
+                // entries, so this one keeps speaking only about the target user.
+                Calendar today = Calendar.getInstance();
+                builder.put("target_user_is_birthday", isBirthdayOn(otherUser, today) ? "true" : "false");
+                if (otherGroupMembers != null) {
+                    putGroupBirthdayEntries(builder, otherGroupMembers, omnipickerListBuilder, today);
+                }
                 // Written only when every participant key resolved to a cached user. For example,
                 // 3 keys but only 2 cached users gives sizes 3 and 2, and the entry is omitted.
                 // When written, it is "true" only if all of those users are employees.
@@ -524,4 +544,36 @@
         }
         return new InterstitialTriggerContext();
     }
+
+    /**
+     * Calendar field 5 is DAY_OF_MONTH and field 2 is MONTH, which counts from zero, hence the +1.
+     * On 7 March, get(2) returns 2, so a stored birthdayMonth of 3 matches. A null user has no
+     * birthday.
+     */
+    private static boolean isBirthdayOn(User user, Calendar day) {
+        return user != null && user.birthdayDay == day.get(5) && user.birthdayMonth == day.get(2) + 1;
+    }
+
+    /**
+     * Writes the flag and the count always, and the names only when at least one is known. A
+     * member without a short name still counts, so the count can exceed the number of names.
+     */
+    private static void putGroupBirthdayEntries(ImmutableMap.Builder builder, List<User> members, OmnipickerListBuilder omnipickerListBuilder, Calendar day) {
+        int birthdayCount = 0;
+        ArrayList<String> shortNames = new ArrayList<>();
+        for (User member : members) {
+            if (isBirthdayOn(member, day)) {
+                birthdayCount++;
+                String shortName = omnipickerListBuilder.nameFormatter.getShortName(member);
+                if (shortName != null && shortName.length() != 0) {
+                    shortNames.add(shortName);
+                }
+            }
+        }
+        builder.put(PARTICIPANT_BIRTHDAY_FLAG_KEY, birthdayCount > 0 ? "true" : "false");
+        builder.put(PARTICIPANT_BIRTHDAY_COUNT_KEY, String.valueOf(birthdayCount));
+        if (!shortNames.isEmpty()) {
+            builder.put(PARTICIPANT_BIRTHDAY_NAMES_KEY, MessagingHelpers2.join(BIRTHDAY_NAME_SEPARATOR, shortNames));
+        }
+    }
 }
